The video sound toggle in the dynamic list does not work with a screen reader. A click flips the stored sound preference, sets the player volume and swaps the icon's background. The icon never gets a spoken label, though, and nothing tells accessibility services that the state changed. A TalkBack user hears an unlabelled button and gets no confirmation whether sound is now on or off.

After every toggle, the volume icon should carry a label that says what activating it will do. The new state should also be announced. The stored preference, player volume and icons must behave exactly as they do now.

Today onClick_aroundBody0 only acts while the adapter's dataList is non-null. It reads the "video_volume" boolean through AppSP, defaulting to false, and then takes one of two branches. Both branches do the same four things, only with opposite values. They call setHasVolume on the holder's jzVideo.jzDataSource, write the new value back under "video_volume", and call mediaInterface.setVolume if a media interface exists. Last, they put either home_video_mute_icon or home_video_play_icon as the background of ivVolume.

The only sign of the new state is that background drawable. A background is pure decoration to accessibility services. The view gets no content description here, and no announcement is made. A screen-reader user can find the control but has no idea what it does or whether the click worked. That is the gap. It matters most in a feed of autoplaying videos, because sound going on or off is exactly what such a user needs to know.

I want two things after every toggle. First, ivVolume gets a content description that names the action it now offers: "Mute video" while sound is on, "Unmute video" while sound is off. Second, the view announces the result, "Video sound on" or "Video sound off". Both go through plain View methods, setContentDescription and announceForAccessibility, so I need no new import or library. The labels go into private static final String constants next to clickJoinPoint, so the four texts sit in one place instead of being spread through the branches.

The two branches are mirror images, and I would otherwise have to add the same description call to both. So I fold them into one static helper, applyVolumeState, that takes the holder and the new hasVolume value. The click body then reduces to three steps. It computes hasVolume as the negation of the stored flag, calls the helper, and announces. The helper keeps the exact order the branches use now: data source flag, preference write, player volume if mediaInterface is non-null, then the icon. The content description comes right after the icon. The volume becomes a single float chosen as 1.0F or 0.0F and passed for both channels, which is what the two setVolume calls pass today. The icon becomes an int chosen between the same two drawables, with mute for no sound and play for sound.

I make the helper package-private rather than private. The adapter itself probably sets the initial icon when it binds a holder. With the helper visible, that binding code could later apply the same label without copying the strings. I am not changing the adapter now, so until the first click the icon has whatever description the layout gives it. The task only asks for the state after a toggle, and this listener cannot reach bind time anyway.

I thought about calling announceForAccessibility on the clicked View v instead of on ivVolume. The listener is probably attached to ivVolume, but this class does not show that. Announcing from val$holder.ivVolume is safe either way, since that view is the one whose state changes. I also thought about reading the labels from string resources. The module's R only shows the two drawables used here, and I will not invent resource ids, so literals in constants are the honest choice here. Moving them into resources later is simple.

Edge cases stay as they are. When dataList is null, the whole body is skipped: no preference write, no icon, no label and no announcement, matching the comment on that check. A null mediaInterface still only skips the setVolume call. The flag, preference, icon and now the label are still updated, and I move the existing comment about this into the helper. The preference key and its boolean meaning do not change, so saved settings keep working. onClick, the aspect wiring, the closure state and ajc$preClinit are untouched, so the single-click filtering still wraps the whole body.

Two examples. First, nothing is stored yet. Today AppSP returns false, the else branch runs, the data source gets true, "video_volume" is set to true, the player gets setVolume(1.0F, 1.0F) and the play icon appears. With the new code, hasVolume is true and the same four effects happen in the same order. ivVolume is then described as "Mute video", and "Video sound on" is announced. Second, the stored value is true. Today the first branch sets false, writes false, calls setVolume(0.0F, 0.0F) and shows the mute icon. With the new code, hasVolume is false and the same effects follow. The description becomes "Unmute video" and the announcement is "Video sound off".

The class comment at the top describes what the closure does, so I extend its sentence to mention the label and the announcement. Otherwise it would undersell the body. I also reword the dataList comment to say that the description stays unchanged as well. The first-click comment loses its mention of the else branch, because there is no branch any more.

A test should pin down the full state after one click in each direction: the preference value, the data source flag, the setVolume arguments when a media interface exists, the background drawable, the content description and the announced text. It should also check that a click with no media interface still updates everything except the volume call. Finally, a click while dataList is null should leave the description and the preference as they were.

@@ -3,6 +3,8 @@
  * preference key video_volume. onClick packs itself, the view and a new join point into a closure
  * and hands it to SingleClickAspect. The closure later runs onClick_aroundBody0, which reads the
  * stored flag, flips it, applies the new volume to the player if one exists, and swaps the icon.
+ * It also gives the icon a content description naming what the next click does, and announces
+ * the new sound state so screen-reader users learn the result of the toggle.
  * The static join-point part must exist before any click, so the static initializer builds it.
  */
 package com.talvetra.acbox.dynamic.mvp.ui.adapter;
@@ -25,6 +27,14 @@
      * click's join point.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /** Spoken label of the volume icon while sound is on; activating it mutes. */
+    private static final String DESCRIPTION_SOUND_ON = "Mute video";
+    /** Spoken label of the volume icon while sound is off; activating it turns sound on. */
+    private static final String DESCRIPTION_SOUND_OFF = "Unmute video";
+    /** Announced to accessibility services after a click turns sound on. */
+    private static final String ANNOUNCE_SOUND_ON = "Video sound on";
+    /** Announced to accessibility services after a click turns sound off. */
+    private static final String ANNOUNCE_SOUND_OFF = "Video sound off";
     final DynamicAdapter this$0;
     final DynamicAdapter.DynamicItemHolder val$holder;
 
@@ -38,32 +48,35 @@
     }
 
     static final void onClick_aroundBody0(DynamicAdapter$1 listener, View v, JoinPoint joinPoint) {
-        // While the adapter's dataList is null the click does nothing, and the preference, player
-        // and icon stay unchanged.
+        // While the adapter's dataList is null the click does nothing, and the preference, player,
+        // icon and its description stay unchanged.
         if(listener.this$0.dataList != null) {
-            // A missing key reads as false, so the first click with nothing stored takes the else
-            // branch and turns sound on.
-            if(AppSP.getBoolean(listener.val$holder.itemView.getContext(), "video_volume", false)) {
-                listener.val$holder.jzVideo.jzDataSource.setHasVolume(false);
-                AppSP.putBoolean(listener.val$holder.itemView.getContext(), "video_volume", false);
-                // With no media interface yet, only the data source flag and the preference
-                // change, and the icon is still swapped.
-                if(listener.val$holder.jzVideo.mediaInterface != null) {
-                    listener.val$holder.jzVideo.mediaInterface.setVolume(0.0F, 0.0F);
-                }
-
-                listener.val$holder.ivVolume.setBackground(ArmsUtils.getDrawablebyResource(listener.val$holder.itemView.getContext(), R.drawable.home_video_mute_icon));
-            } else {
-                listener.val$holder.jzVideo.jzDataSource.setHasVolume(true);
-                AppSP.putBoolean(listener.val$holder.itemView.getContext(), "video_volume", true);
-                if(listener.val$holder.jzVideo.mediaInterface != null) {
-                    listener.val$holder.jzVideo.mediaInterface.setVolume(1.0F, 1.0F);
-                }
-
-                listener.val$holder.ivVolume.setBackground(ArmsUtils.getDrawablebyResource(listener.val$holder.itemView.getContext(), R.drawable.home_video_play_icon));
-            }
+            // A missing key reads as false, so the first click with nothing stored turns sound on.
+            boolean hasVolume = !AppSP.getBoolean(listener.val$holder.itemView.getContext(), "video_volume", false);
+            applyVolumeState(listener.val$holder, hasVolume);
+            // The icon swap alone is silent to screen readers, so the new state is spoken too.
+            listener.val$holder.ivVolume.announceForAccessibility(hasVolume ? ANNOUNCE_SOUND_ON : ANNOUNCE_SOUND_OFF);
         }
 
+    }
+
+    /**
+     * Stores and applies one sound state to a list item: the data source flag, the video_volume
+     * preference, the player volume if a player exists, the icon and the icon's spoken label.
+     */
+    static void applyVolumeState(DynamicAdapter.DynamicItemHolder holder, boolean hasVolume) {
+        holder.jzVideo.jzDataSource.setHasVolume(hasVolume);
+        AppSP.putBoolean(holder.itemView.getContext(), "video_volume", hasVolume);
+        // With no media interface yet, only the data source flag and the preference change, and
+        // the icon and its description are still updated.
+        if(holder.jzVideo.mediaInterface != null) {
+            float volume = hasVolume ? 1.0F : 0.0F;
+            holder.jzVideo.mediaInterface.setVolume(volume, volume);
+        }
+
+        int icon = hasVolume ? R.drawable.home_video_play_icon : R.drawable.home_video_mute_icon;
+        holder.ivVolume.setBackground(ArmsUtils.getDrawablebyResource(holder.itemView.getContext(), icon));
+        holder.ivVolume.setContentDescription(hasVolume ? DESCRIPTION_SOUND_ON : DESCRIPTION_SOUND_OFF);
     }
 
     // Runs the click body through the single-click aspect.
